Choosing a language after ids 14 or 15 have been asked for leaves the cache on the old language. A want made through 14 or 15 is fixed to that language's version at the moment it is made. After the language value changes, filling the cache loads nothing for the new language. `get(14)` and `loadImage(14)` then return null, while the old version stays held through every release. Wants made through 14 and 15 should follow whichever language is chosen when the cache is filled or let go. Wants made directly on a version id should stay exactly as they are.

Today `setState` resolves every id through `map` as it records the want. For ids 14 and 15, `map` returns `tableEntry(id, 0, values[0])`, which is `256 + (id - 14) * 7 + values[0]`. So `setState(14, 2)` with the language at 0 sets bit 2 on `wanted[256]` and on nothing else. The neutral id leaves no trace. Only the version that was current at that moment is remembered.

Readers, on the other hand, resolve late. `get`, `loadBytes` and `needsLoad` call `map` each time they run, so they always look at the version for the current `values[0]`. When `storeValue(0, ...)` changes the language between the want and the read, the two sides disagree.

Take `setState(14, 2)` at language 0, then `storeValue(0, 3)`, then `clearCache()`. Now `wanted[256]` is 2 and `wanted[259]` is 0. `clearCache` loads `/r/256`, if it is not already held, and never touches 259. `get(14)` maps to 259, finds `objects[259]` and `data[259]` both null, and returns null. A caller drawing the result of `loadImage(14)` then fails. `release()` also keeps `objects[256]`, because its want bit is still set. The cache holds the wrong language and lacks the right one.

The obvious repair the code suggests is to shift the bits in `storeValue` when key 0 changes: move the 14 and 15 wants from the old version to the new one. That does not work. The bits on a version slot cannot tell a want made through 14 from a want made directly on the version id. Directly made wants are real: the language selector calls `loadTable(15, 0, 2)`, which sets bit 2 on all seven versions of 15 so that every language can be shown at once. Moving the old version's bits would clear one of those selector wants, and the moved bits would still not say which of them belonged to the neutral id.

So I keep the wants made through 14 and 15 apart, in a two-element array indexed by `id - 14`, and reset it in `init` together with the others. `setState` records a want on 14 or 15 there, and records every other id directly in `wanted[i]`. For all ids other than 14 and 15, `map(i)` returns `i`, so dropping the `map` call there changes nothing. Runs keep working as before. `setState(327818, 2)`, which is 138 with 5 in the high half, walks 138 through 143. It reaches neither 14 nor 15 and sets 138 to 143 directly.

The language is then applied late, in one place. A private helper gives the effective want of a slot: `wanted[i]`, plus the neutral want for 14 if `i` is the current version of 14, plus the same for 15. `clearCache` and `release` both use this helper instead of reading `wanted[i]` directly. The decision to load or free a version therefore follows `values[0]` as it stands when the cache is filled or let go.

Rerun the example under the new lines. `setState(14, 2)` at language 0 sets the neutral want for 14 to 2. After `storeValue(0, 3)`, the effective want of 259 is 2 and that of 256 is 0. `clearCache` reads `/r/259` and makes its image, and `get(14)` returns it. A later `release()` frees `objects[256]` unless something wanted 256 directly, which is the behaviour wanted.

Now the selector case. `loadTable(15, 0, 2)` still sets bit 2 on 263 through 269 directly. Those bits do not depend on the language, so all seven stay loaded across language changes, exactly as today.

`setStatus` on 14 or 15 already clears the mask on all seven versions. I keep that unchanged, because callers may rely on it to drop the selector's table. It must now also clear the neutral want. Otherwise `setStatus(15, 3)` would leave the chosen language's version wanted forever through the new array.

`get` has a side effect that needs the same treatment. When it builds an image from held bytes, it marks the slot as wanting mask 2, so the image is held until let go. Today, for `get(14)`, that marks the mapped version slot directly, which pins it to the current language. I route that mark through `setState(id & 0xffff, 2)` instead. For 14 and 15 the mark lands in the neutral array and follows the language. For any other id it sets `wanted[i] |= 2` as before. Masking off the high half keeps the mark on the single id asked for, matching today's behaviour, where `map` also masks. The method otherwise returns the same object it returns now.

Some things deliberately stay as they are. `store` writes `objects[id & 0xffff]` and sets `wanted` directly, without mapping. A `store(14, ...)` therefore still lands on slot 14 and does not touch the neutral array, so it keeps doing whatever it does today. Slot 14 itself never equals a version id, so the helper returns `wanted[14]` unchanged for it, and `clearCache` treats it exactly as before. `needsLoad`, `hasState`, `loadBytes` and `tableEntry` keep their lines. The class header comment about ids 256 and up, however, needs one more sentence saying that wants on 14 and 15 follow the chosen language.

A few edge cases remain. The helper compares against `tableEntry(k, 0, values[0])` for both k. With `values[0]` in 0 to 6, the two results are distinct version ids, and at most one of them can match a slot. Calling `storeValue(0, ...)` needs no extra work, because nothing is resolved early anymore. The caller only has to call `clearCache` afterwards to load the new version. That is probably how the language screen already proceeds, but it still has to be checked there.

A test should pin down the scenario above. It would call `setState(14, 2)` and `storeValue(0, 3)`, then check that the wanted state of 259 is 2 and that of 256 is 0. It needs `Resources.init()` first, since the arrays are static. A second case should confirm that `loadTable(15, 0, 2)` wants survive a language change and that `setStatus(15, 2)` clears both kinds of want. A third should check that `setState` with a run reaching 14 and 15 still wants the other ids in the run directly.

@@ -5,12 +5,15 @@
 
 // Holds the resource files /r/<id> as bytes (mask 1) and as images or stored objects (mask 2).
 // An id's high 16 bits give the count less one of a run of ids starting at its low 16 bits.
-// Ids 256 up are the seven language versions of 14 and then of 15.
+// Ids 256 up are the seven language versions of 14 and then of 15. Wanting 14 or 15 itself
+// wants the version of whichever language is chosen when the cache is filled or let go.
 public abstract class Resources {
     private static final int SIZE = 270;
     private static byte[][] data;
     private static Object[] objects;
     private static int[] wanted;
+    // wants made through 14 and 15 themselves, kept apart from wants made on their versions
+    private static int[] languageWanted;
     private static int[] values = new int[1];
 
     static {
@@ -22,6 +25,7 @@
         data = new byte[SIZE][];
         objects = new Object[SIZE];
         wanted = new int[SIZE];
+        languageWanted = new int[2];
     }
 
     // the version of the chosen language for ids that have language versions
@@ -30,15 +34,31 @@
         return id == 14 || id == 15 ? tableEntry(id, 0, values[0]) : id;
     }
 
+    // what is wanted of an id, counting wants made through 14 and 15 for the chosen language's version
+    private static int wantOf(int i) {
+        int m = wanted[i];
+        for (int k = 14; k <= 15; k++) {
+            if (i == tableEntry(k, 0, values[0])) {
+                m |= languageWanted[k - 14];
+            }
+        }
+        return m;
+    }
+
     public static void setState(int id, int mask) {
         for (int i = id & 0xffff, n = i + (id >>> 16); i <= n; i++) {
-            wanted[map(i)] |= mask;
+            if (i == 14 || i == 15) {
+                languageWanted[i - 14] |= mask;
+            } else {
+                wanted[i] |= mask;
+            }
         }
     }
 
     public static void setStatus(int id, int mask) {
         for (int i = id & 0xffff, n = i + (id >>> 16); i <= n; i++) {
             if (i == 14 || i == 15) {
+                languageWanted[i - 14] &= ~mask;
                 for (int k = 7; --k >= 0;) {
                     wanted[tableEntry(i, 0, k)] &= ~mask;
                 }
@@ -50,7 +70,7 @@
 
     public static void clearCache() throws Exception {
         for (int i = 0; i < SIZE; i++) {
-            int m = wanted[i];
+            int m = wantOf(i);
             if ((m & 1) != 0 && data[i] == null || (m & 2) != 0 && objects[i] == null) {
                 byte[] b = data[i];
                 if (b == null) {
@@ -85,24 +105,26 @@
 
     public static void release() {
         for (int i = SIZE; --i >= 0;) {
-            if ((wanted[i] & 1) == 0) {
+            int m = wantOf(i);
+            if ((m & 1) == 0) {
                 data[i] = null;
             }
-            if ((wanted[i] & 2) == 0) {
+            if ((m & 2) == 0) {
                 objects[i] = null;
             }
         }
         System.gc();
     }
 
-    // an id held as bytes only is served as an image made from them, then held until let go
+    // an id held as bytes only is served as an image made from them, then held until let go;
+    // asked for through 14 or 15, the image wanted follows the chosen language
     public static Object get(int id) {
-        id = map(id);
-        if (objects[id] == null && data[id] != null) {
-            objects[id] = Image.createImage(data[id], 0, data[id].length);
-            wanted[id] |= 2;
+        int i = map(id);
+        if (objects[i] == null && data[i] != null) {
+            objects[i] = Image.createImage(data[i], 0, data[i].length);
+            setState(id & 0xffff, 2);
         }
-        return objects[id];
+        return objects[i];
     }
 
     public static Image loadImage(int id) {
